The broadcast senders for the waterfall logs, waterfall exceptions, scrap results, ad fill, page impression and ad impression time all return nothing. Every failure is swallowed, and when no receiver matches the action nothing happens at all. A caller cannot tell whether a report reached anyone, for example whether a reporting tool is installed to pick up the DFP waterfall log. Each sender should report how many receivers its broadcast was actually sent to, with 0 meaning nothing was delivered. Existing calls that ignore the result must keep working, and the extras, actions and log lines must stay the same.

Each of the seven static senders has the same shape. It builds an Intent for one action and queries the package manager for matching broadcast receivers. For each match it sets an explicit component, puts the extras, writes a log line (except the scrap sender) and sends. The whole body sits in a try that prints any exception. All of them are void, so the only outcome a caller can observe is nothing. That holds when two receivers got the broadcast, when none was registered, and when the query or a send threw. The header comment states it plainly: with no receiver, nothing is sent and nothing is logged.

That is a real gap for anything that wants to react to delivery. The DFP loader calls sendDfpWaterfallLog with "DFPLoader", "requestAd()" and "start request". Today that call cannot learn whether any receiver exists. The useful answer is the number of sends that actually happened. A boolean would hide the case of several receivers, and an exception would break the promise that callers never see a failure.

The obvious way to get that number is a counter in every loop. But there are seven copies of the same query, setComponent and send loop, and the counter, its increment and the returned value would have to be threaded through all seven. The two waterfall log senders even share an identical log text. So I move the loop into one private helper, sendToEachReceiver, which takes the context, the prepared Intent and an optional log message. It loops over queryBroadcastReceivers(intent, 0), sets the component, logs when the message is not null, sends, and counts. Each public sender then builds its Intent with its extras and returns whatever the helper returns. The counting lives in one place and cannot drift between senders.

The helper keeps the exception handling inside itself, around the loop, and returns the count reached so far. If the first of two sends succeeds and the second throws, the first broadcast really went out, and returning 0 would be wrong. With the catch in the helper the answer is 1, the stack trace is still printed, and the caller still sees no exception. An empty query result returns 0 without logging, exactly matching today's silence.

Moving the extras out of the loop is safe. Today they are rewritten with the same values on every pass over the same Intent, so putting them once before the loop leaves every sent Intent carrying the same extras as now. The existing comment on the Facebook sender explains the reuse: setComponent replaces the previous target, so each send reaches exactly one receiver. That explanation now belongs to the helper, so I move it into the helper's doc comment and drop it from the sender.

The log lines keep their exact text. The Facebook and DFP senders pass "broadCastWaterfallChainStatus classTag=…, methodTag=…, message=…". The exception sender passes the same prefix with "exception=". The ad fill sender passes "broadCastAdFill fill=…, provider=…, reborn=…". The page impression sender passes "broadcastPageImpression", and the impression time sender passes "broadCastAdImpressionTime time=…". Each is still written once per receiver, right before its send, because the helper logs inside the loop. The only difference is that the string is built once up front, not once per receiver, and nobody can observe that. The scrap sender passes null and keeps writing no log line, as its inline comment says. That comment stays true and stays where it is.

Building the Intent and its extras now happens outside any try in most senders. new Intent with an action string and putExtra with strings, longs, booleans or a possibly null ArrayList do not throw on the device. The one place where building the extras can fail is sendAdFill, which dereferences adResultSet and adResultSet.profile. So that sender keeps its own try around the building step and returns 0 from its catch.

This changes one documented behaviour, and the doc comment on sendAdFill has to say so. Today fill and profile.provider are read only inside the loop, so a null adResultSet with no receivers goes untouched and silent. Now they are read first. A null there throws a NullPointerException even with no receivers. The exception is caught and printed, and 0 comes back. Callers still never see a failure and nothing is sent in either case; the only difference is a printed stack trace for a null input that was always a caller bug. I rewrite that doc comment to describe the new order.

The alternative that keeps the old laziness would hand the helper a callback that fills extras per receiver. That is a lot of machinery to preserve silence for a null argument. I don't know which Java level the module compiles at, so I would rather not rely on lambdas here.

Changing the return type from void to int is source compatible for every existing call. A statement like BroadcastSender.sendDfpWaterfallLog(context, "DFPLoader", "requestAd()", "start request"); simply discards the int. Other callers of these senders probably use them the same way, as bare statements. Still, the whole module has to be rebuilt, since the method descriptors change. Names, parameters, actions and extra keys all stay as they are, so receivers in other packages see identical broadcasts.

The header comment at the top describes the per-method loop and says nothing about a result. I rewrite it to say that each sender fills its extras and hands the Intent to one shared loop, and that every sender returns the number of receivers reached, with 0 meaning nothing was delivered. The remark that nothing is logged when no receiver matches stays, because the log call still sits inside the loop. The "catch and print" sentence becomes narrower and more exact: exceptions while looking up receivers or sending are caught and printed. sendAdFill also catches failures while building its extras.

Two concrete cases show the difference. Take sendDfpWaterfallLog with "DFPLoader", "requestAd()" and "start request" on a device with one matching receiver. Today that gives one log line and one broadcast, with no result. Afterwards it gives the same log line and broadcast and returns 1. On a device with no matching receiver, today nothing happens. Afterwards nothing happens either, and the call returns 0. For sendAdFill(context, null, false) with no receivers, today nothing happens. Afterwards a stack trace is printed and the call returns 0.

The page impression sender shrinks to a single return that builds the Intent inline, since it has no extras. The impression time sender puts "time" once and passes its log text. I place the helper at the end of the class, after the DFP sender, so the public senders keep their current order. The ComponentName, ResolveInfo and ArrayList imports all remain in use.

A test should pin down several things. A query result with no receivers returns 0 and logs nothing. Two resolved receivers give two sends, each with the component of its own receiver and the unchanged extras, and a return of 2. A send that throws on the second receiver returns 1. The scrap sender with null errors still sends and writes no log line. sendAdFill with a null adResultSet returns 0 and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends local diagnostic and ad broadcasts, one method per action string. Each method looks up the
- * broadcast receivers that match its Intent action. For each receiver it sets an explicit
- * component, fills the extras and sends. All methods catch and print any exception, so callers
- * never see a failure. When no receiver matches, nothing is sent and nothing is logged, because
- * the log call sits inside the loop.
+ * Sends local diagnostic and ad broadcasts, one method per action string. Each method fills the
+ * extras of an Intent for its action and hands it to one shared loop, which looks up the broadcast
+ * receivers that match the action, sets an explicit component for each and sends. Any exception
+ * while looking up receivers or sending is caught and printed, and sendAdFill also catches failures
+ * while building its extras, so callers never see a failure. Instead every method returns how many
+ * receivers the broadcast was sent to; 0 means nothing was delivered. When no receiver matches,
+ * nothing is sent and nothing is logged, because the log call sits inside the loop.
  */
 package app.ads;
 
@@ -25,138 +27,108 @@
     /**
      * The Facebook waterfall log carries classTag, methodTag and message under those extra names.
      */
-    public static void sendFacebookWaterfallLog(Context context, String classTag, String methodTag, String message) {
-        try {
-            Intent intent = new Intent("com.cdo.rapporting.waterfall_facebook_logs");
-            // The same Intent is reused for every receiver, and setComponent replaces the previous
-            // target each time, so each send reaches exactly one resolved receiver. The extras are
-            // rewritten with the same values on every pass.
-            for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                intent.putExtra("classTag", classTag);
-                intent.putExtra("methodTag", methodTag);
-                intent.putExtra("message", message);
-                AdLogger.info(TAG, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
-                context.sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static int sendFacebookWaterfallLog(Context context, String classTag, String methodTag, String message) {
+        Intent intent = new Intent("com.cdo.rapporting.waterfall_facebook_logs");
+        intent.putExtra("classTag", classTag);
+        intent.putExtra("methodTag", methodTag);
+        intent.putExtra("message", message);
+        return sendToEachReceiver(context, intent, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
     }
 
     /**
      * This has the same shape as the waterfall log senders, but the text goes in an "exception"
      * extra instead of "message".
      */
-    public static void sendWaterfallException(Context context, String classTag, String methodTag, String exception) {
-        try {
-            Intent intent = new Intent("com.cdo.rapporting.waterfall_exceptions");
-            for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                intent.putExtra("classTag", classTag);
-                intent.putExtra("methodTag", methodTag);
-                intent.putExtra("exception", exception);
-                AdLogger.info(TAG, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", exception=" + exception);
-                context.sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static int sendWaterfallException(Context context, String classTag, String methodTag, String exception) {
+        Intent intent = new Intent("com.cdo.rapporting.waterfall_exceptions");
+        intent.putExtra("classTag", classTag);
+        intent.putExtra("methodTag", methodTag);
+        intent.putExtra("exception", exception);
+        return sendToEachReceiver(context, intent, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", exception=" + exception);
     }
 
     /**
      * Times are passed through as given: scraptime comes from scrapTime, sourcetime from sourceTime and
      * completetime from completeTime.
      */
-    public static void sendScrapResult(Context context, ArrayList<String> errors, long scrapTime, long sourceTime, long completeTime) {
+    public static int sendScrapResult(Context context, ArrayList<String> errors, long scrapTime, long sourceTime, long completeTime) {
         // Unlike the other senders this one writes no log line. The errors list is attached as a
         // string array extra, and may be null if the caller passes null.
-        try {
-            Intent intent = new Intent("com.cdo.rapporting.scrap");
-            for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                intent.putStringArrayListExtra("error", errors);
-                intent.putExtra("sourcetime", sourceTime);
-                intent.putExtra("scraptime", scrapTime);
-                intent.putExtra("completetime", completeTime);
-                context.sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent("com.cdo.rapporting.scrap");
+        intent.putStringArrayListExtra("error", errors);
+        intent.putExtra("sourcetime", sourceTime);
+        intent.putExtra("scraptime", scrapTime);
+        intent.putExtra("completetime", completeTime);
+        return sendToEachReceiver(context, intent, null);
     }
 
     /**
-     * fill and profile.provider are only read inside the loop. With no receivers, adResultSet is
-     * never touched, so a null there fails only when some receiver exists, and that failure is
-     * caught.
+     * fill and profile.provider are read while the Intent is built, before any receiver is looked
+     * up, so a null adResultSet or profile fails even when no receiver exists. That failure is
+     * caught and printed, nothing is sent and 0 is returned.
      */
-    public static void sendAdFill(Context context, AdResultSet adResultSet, boolean reborn) {
+    public static int sendAdFill(Context context, AdResultSet adResultSet, boolean reborn) {
         try {
             Intent intent = new Intent("com.cdo.ad.impression");
-            for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                intent.putExtra("fill", adResultSet.fill);
-                intent.putExtra("provider", adResultSet.profile.provider);
-                intent.putExtra("reborn", reborn);
-                AdLogger.info(TAG, "broadCastAdFill fill=" + adResultSet.fill + ", provider=" + adResultSet.profile.provider + ", reborn=" + reborn);
-                context.sendBroadcast(intent);
-            }
+            intent.putExtra("fill", adResultSet.fill);
+            intent.putExtra("provider", adResultSet.profile.provider);
+            intent.putExtra("reborn", reborn);
+            return sendToEachReceiver(context, intent, "broadCastAdFill fill=" + adResultSet.fill + ", provider=" + adResultSet.profile.provider + ", reborn=" + reborn);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
     /**
      * No extras are sent; the action alone marks the page impression.
      */
-    public static void sendPageImpression(Context context) {
-        try {
-            Intent intent = new Intent("com.cdo.page.impression");
-            for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                AdLogger.info(TAG, "broadcastPageImpression");
-                context.sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static int sendPageImpression(Context context) {
+        return sendToEachReceiver(context, new Intent("com.cdo.page.impression"), "broadcastPageImpression");
     }
 
     /**
      * time is forwarded as the caller's string, without parsing.
      */
-    public static void sendAdImpressionTime(Context context, String time) {
-        try {
-            Intent intent = new Intent("com.cdo.ad.impression_time");
-            for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                intent.putExtra("time", time);
-                AdLogger.info(TAG, "broadCastAdImpressionTime time=" + time);
-                context.sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static int sendAdImpressionTime(Context context, String time) {
+        Intent intent = new Intent("com.cdo.ad.impression_time");
+        intent.putExtra("time", time);
+        return sendToEachReceiver(context, intent, "broadCastAdImpressionTime time=" + time);
     }
 
     /**
      * This is the DFP counterpart of sendFacebookWaterfallLog, using the same extras and a
      * different action.
      */
-    public static void sendDfpWaterfallLog(Context context, String classTag, String methodTag, String message) {
+    public static int sendDfpWaterfallLog(Context context, String classTag, String methodTag, String message) {
+        Intent intent = new Intent("com.cdo.rapporting.waterfall_dfp_logs");
+        intent.putExtra("classTag", classTag);
+        intent.putExtra("methodTag", methodTag);
+        intent.putExtra("message", message);
+        return sendToEachReceiver(context, intent, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
+    }
+
+    /**
+     * Sends intent to every receiver that matches its action and returns how many sends were made.
+     * The same Intent is reused for every receiver, and setComponent replaces the previous target
+     * each time, so each send reaches exactly one resolved receiver. logMessage, when not null, is
+     * written before each send. An exception stops the loop; it is printed, and the sends made
+     * before it are still counted.
+     */
+    private static int sendToEachReceiver(Context context, Intent intent, String logMessage) {
+        int sent = 0;
         try {
-            Intent intent = new Intent("com.cdo.rapporting.waterfall_dfp_logs");
             for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
                 intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                intent.putExtra("classTag", classTag);
-                intent.putExtra("methodTag", methodTag);
-                intent.putExtra("message", message);
-                AdLogger.info(TAG, "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
+                if (logMessage != null) {
+                    AdLogger.info(TAG, logMessage);
+                }
                 context.sendBroadcast(intent);
+                sent++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sent;
     }
 }
